When the device's memory class can't be read, the memory cache is silently sized as if the app had 256 MB. On small heaps that is too much. The fallback should respect the actual heap limit, never exceed 256, and the failure should leave a logged warning.

The sizing code starts memoryClass at 256 and then tries to replace it with the value from ActivityManager. The catch for that attempt is empty, so a failed service lookup, a null service or a throwing memory-class call all leave 256 standing, and the exception is dropped. That number is a guess unrelated to the device. On a process with a 96 MB heap, a cache share of a quarter is computed from 256, which gives 64 MB, two thirds of everything the process may allocate. The result is likely to be an out-of-memory error far from here, with nothing in the log pointing back to the cause.

The runtime already knows its own heap limit without any system service, so Runtime.maxMemory() is the natural second source. I prefer it to a smaller fixed constant, which would merely be a different guess, and to rethrowing, because a cache of slightly wrong size is better than no image loading at all. I keep 256 as an upper bound, so the fallback is never larger than it is today. The bound also makes the narrowing to int safe: maxMemory() may return Long.MAX_VALUE when there is no limit, and a plain cast of that many megabytes would wrap.

With a failing lookup and a 96 MB heap, memoryClass is 256 now and becomes 96, so a quarter share drops from 64 MB to 24 MB. With a 512 MB heap it is 256 both before and after. When the lookup succeeds, the large-heap flag still decides between the two ActivityManager calls and nothing is logged.

The catch stays broad, since the lookup can fail in several ways and all of them deserve the same recovery. The warning carries the exception and the megabyte figure used. A test should make the lookup throw and check that the fallback is the smaller of 256 and the heap limit; a plain JVM test will probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 
@@ -69,9 +70,9 @@
                     int cacheSize;
                     if (multiplier > 0.0) {
                         Bitmap.Config[] configs = BitmapSettings.CONFIGS;
-                        // Fallback in megabytes: if the service lookup, the null check or the
-                        // memory-class call throws, the empty catch leaves 256 in place.
-                        int memoryClass = 256;
+                        // In megabytes. If the service lookup, the null check or the memory-class
+                        // call throws, the catch below picks a fallback from the heap limit.
+                        int memoryClass;
                         try {
                             Object locator = ServiceLocator.LOCK;
                             Object service = ServiceLookup.getSystemService(appContext, ActivityManager.class);
@@ -80,6 +81,13 @@
                             // large heap apps get the larger memory class
                             memoryClass = (appContext.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
                         } catch (Exception e) {
+                            // The runtime knows its own heap limit without any system service.
+                            // The cap of 256 keeps the fallback modest on large heaps, and keeps
+                            // the cast safe when maxMemory() reports no limit (Long.MAX_VALUE).
+                            long heapLimit = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+                            memoryClass = (int) Math.min(256L, heapLimit);
+                            Log.w("CacheProvider", "Could not read the memory class, sizing the memory cache from "
+                                    + memoryClass + " MB instead", e);
                         }
                         double unit = 1024;
                         // Converts megabytes to bytes. With maxSizePercent 0.25 and memoryClass
